The real-name verification screen sends any non-empty text in the ID number field to the server. A missing digit, a mistyped digit or an impossible birth date therefore costs a request before the user learns of it. A number misread from an ID card photo fills the field without any warning.

Malformed ID numbers should be caught on the device, with a message saying what is wrong, and should not be submitted. A doubtful scan result should stay editable but prompt the user to check it. Spaces and a lower-case x should be tolerated, and the number submitted in standard form.

The submit handler makes two checks today. It calls checkEmpty on the name, then checkEmpty on the ID number, and if both return true it calls viewModel.userVerify with the raw text of the two fields. Judging by its name and its message argument, checkEmpty only rejects missing input and tells the user so. Nothing in the handler looks at the shape of the ID number, so "123" goes to userVerify just like a real number.

The scan path has the same gap. When the CardId callback receives anything other than the failure text "识别失败", the handler puts that value straight into real_idcard. OCR can return a number with one wrong digit, and such a number looks entirely plausible in the field. The user has no hint that it deserves a second look, and the next tap on submit sends it.

An ID number carries enough structure to catch nearly all of this without a server. It has 18 characters: 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits modulo 11. Every weight is non-zero modulo 11 and 11 is prime, so changing any single digit always changes the expected check character. A single misread or mistyped digit is exactly the error I want to catch.

I considered tightening only the submit handler with a regular expression for 17 digits plus a digit or X. That would catch a wrong length but not a wrong digit, which is the likelier OCR mistake and the harder one for a person to spot. Since the checksum is a short loop over a fixed table, leaving it out would save little and lose most of the value.

I also considered checking the leading region code against a list of provinces. I decide against it because such a list has to be maintained, and an outdated entry would lock out someone whose number is genuine. The checksum already covers the region digits against typing errors. The server remains the authority on whether the number belongs to the person named; the local check only decides whether the text can be an ID number at all.

The check is a function called checkIdNumber that returns null for a good number and otherwise the message to show. Both paths need the same verdict, so it lives in one place, in the companion object, next to the existing NUMBER_PATTERN, which it uses for the first 17 characters. It tests length first, then characters, then birth date, then checksum. That order gives the most specific message available, and it also makes the later steps safe, because substring and the digit arithmetic run only on text whose length and characters are already known to be right.

Before checking, the text is normalised: all whitespace is dropped and x becomes X. People often type the number in groups or use a lower-case x, and rejecting either would be pedantic. The normalised value is also what userVerify receives. That is a visible difference from today, when the text goes out exactly as typed, but upper-case X is the standard form, so I expect the server to accept it at least as readily. Normalising comes before checkEmpty, so a field holding only spaces is treated as empty.

Take "11010519491231002x" typed by hand. Under the present lines, userVerify receives it with the lower-case x. Under the new lines it becomes "11010519491231002X", the date part is 19491231, and the weighted sum of the 17 digits is 167. The remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. userVerify is called with the upper-case form.

Now take "11010519491231003X", where the seventeenth digit is 3 instead of 2. Today it passes through to userVerify. With the new check the length, characters and date are still fine, but the weight for that position is 2, so the sum rises to 169. The remainder is 4, which maps to 8 rather than X. The user sees "身份证号校验不通过，请核对", and no request is made.

The birth date needs care in two respects. SimpleDateFormat is lenient by default and would turn 19490230 into a day in March, so leniency has to be off. A strict parse then has its own trap: it interprets the text as midnight in a time zone, and the Chinese zone observed daylight saving in some past years. If the zone data places a clock change at midnight, that midnight does not exist and a strict parse rejects a genuine birthday. A fixed GMT+08:00 offset has no clock changes, so it avoids the problem and still compares "today" by the Chinese calendar day. Dates in the future are refused, while today itself is accepted.

For a scan that fails the check, I keep the recognised number in the field and add a toast asking the user to verify it. Discarding it would be worse than today, because correcting one digit is far less work than typing 18 characters. The field also shows the normalised text. A null cardId becomes an empty string, which leaves the field empty as setText(null) does, though now the toast appears too. The failure text keeps its existing branch and its own toast.

The one group that could notice a stricter rule is anyone entering a number that is not 18 characters long, such as the old 15-digit form. Those numbers are no longer valid for identification in China, and the prompt on this field asks for an ID number, so I accept rejecting them locally. It is still worth confirming that the server does not expect another kind of document number here.

Nothing outside this screen should need to change. The bank-card page starts its capture with REQUEST_CODE_BANKCARD and compares against it when the result comes back, and that constant keeps its name and value. The new helpers are either private or internal, so they add nothing to the public surface. The class comment says that the submit button sends both fields, which is no longer the whole story, so it has to describe the check as well.

The two internal functions need no activity, so plain unit tests can cover them. They should pin the valid number above in both cases of x and with spaces inside, the single wrong digit, 17 and 19 characters, an X before the last position, 30 February, and a future birth date. For the screen itself, a test should pin that userVerify is not called when the check returns a message, and that a doubtful scan leaves its number in the field.

@@ -2,8 +2,10 @@
  * Runs the real-name verification screen: the user enters a name and an ID number, or photographs
  * the front of an ID card so Baidu OCR can fill in the number. The ID-card button opens
  * CameraActivity, which writes to the path from FileUtil.getSaveFile. onActivityResult reads that
- * same path and passes it to recIDCard, which reports back through a CardId callback. The submit
- * button sends both fields to viewModel.userVerify. The realNameBean observer either opens
+ * same path and passes it to recIDCard, which reports back through a CardId callback. Typed and
+ * scanned ID numbers both go through checkIdNumber: the submit button sends the name and the
+ * normalized number to viewModel.userVerify only if that check passes, while a scanned number that
+ * fails it stays in the field with a warning. The realNameBean observer either opens
  * RealNameTrueActivityX on success or reports the error code and message. A bank-card path works
  * the same way through recBankCard and BankCardInfo.
  */
@@ -35,6 +37,11 @@
 import com.galvania.viewmodel.RealNameViewModel
 import kotlinx.android.synthetic.main.activity_real_name_x.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class RealNameActivityX : NewBaseActivity() {
@@ -46,6 +53,13 @@
         const val REQUEST_CODE_BANKCARD = 111
         private const val REQUEST_CODE_CAMERA = 102
         private val NUMBER_PATTERN = Pattern.compile("[0-9]+")
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Each of the first 17 digits is multiplied by the weight at its position. The sum modulo
+        // 11 is the index of the expected last character in ID_NUMBER_CHECK_CODES.
+        private val ID_NUMBER_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
 
         /**
          * 银行卡识别接口
@@ -66,6 +80,64 @@
                     listener.getBankCardInfo("识别失败")
                 }
             })
+        }
+
+        /**
+         * 身份证号规范化：去掉空白字符，小写x转为大写X
+         */
+        internal fun normalizeIdNumber(text: String): String {
+            return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * 身份证号本地校验
+         * @param idNumber 规范化后的身份证号
+         * @return 错误提示，校验通过时返回null
+         */
+        internal fun checkIdNumber(idNumber: String): String? {
+            if (idNumber.length != ID_NUMBER_LENGTH) {
+                return "身份证号应为18位"
+            }
+            val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+            val checkCode = idNumber[ID_NUMBER_LENGTH - 1]
+            // ID_NUMBER_CHECK_CODES holds every digit and X, so it doubles as the set of allowed
+            // last characters.
+            if (!NUMBER_PATTERN.matcher(body).matches() || checkCode !in ID_NUMBER_CHECK_CODES) {
+                return "身份证号前17位应为数字，最后一位应为数字或X"
+            }
+            if (!isPossibleBirthday(body.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+            if (checkCode != expectedCheckCode(body)) {
+                return "身份证号校验不通过，请核对"
+            }
+            return null
+        }
+
+        /**
+         * 出生日期必须真实存在，且不晚于今天
+         * @param birthday yyyyMMdd格式的日期
+         */
+        private fun isPossibleBirthday(birthday: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient parse would turn 30 February into a day in March.
+            format.isLenient = false
+            // A fixed offset has no daylight saving, so midnight exists on every day. In a zone
+            // with clock changes at midnight, the strict parse would reject real birthdays.
+            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val date: Date? = format.parse(birthday, ParsePosition(0))
+            return date != null && !date.after(Date())
+        }
+
+        /**
+         * 根据前17位数字计算校验码
+         */
+        private fun expectedCheckCode(body: String): Char {
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+            }
+            return ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
         }
     }
 
@@ -99,11 +171,17 @@
         }
 
         real_btn.clickDelay {
-            // The ID field is checked only after the name passes, and both checks must pass before
+            // The ID field is checked only after the name passes, and every check must pass before
             // userVerify is called.
             if(real_name.text.toString().checkEmpty("请输入您的姓名")){
-                if(real_idcard.text.toString().checkEmpty("请输入您的身份证号")){
-                    viewModel.userVerify(real_name.text.toString(),real_idcard.text.toString())
+                val idNumber = normalizeIdNumber(real_idcard.text.toString())
+                if(idNumber.checkEmpty("请输入您的身份证号")){
+                    val problem = checkIdNumber(idNumber)
+                    if (problem == null) {
+                        viewModel.userVerify(real_name.text.toString(), idNumber)
+                    } else {
+                        ToastUtil.showShort(this@RealNameActivityX, problem)
+                    }
                 }
             }
         }
@@ -144,7 +222,14 @@
                             if ("识别失败" == cardId) {
                                 ToastUtil.showShort(this@RealNameActivityX, cardId)
                             } else {
-                                real_idcard.setText(cardId)
+                                // A doubtful number still goes into the field, because correcting
+                                // one digit is less work than typing all 18 characters.
+                                val idNumber = normalizeIdNumber(cardId ?: "")
+                                real_idcard.setText(idNumber)
+                                if (checkIdNumber(idNumber) != null) {
+                                    ToastUtil.showShort(this@RealNameActivityX,
+                                            "识别结果可能有误，请核对身份证号")
+                                }
                             }
                         }
                     })
